After a user binds an account on the recruit screen, a failed clan lookup is treated exactly like an account that has no clan: the user lands in the tribe search with no explanation. Someone who does have a clan loses the pre-filled publish form because of a brief network problem.

When the lookup fails, keep the user on the bind screen, say that the clan could not be loaded, and offer to try again, search instead or cancel. When the lookup succeeds but finds no clan, still open the search, but tell the user why.

The observer on clanInfo in onInitData handles two kinds of answer that should not look the same. A SuccessCase whose data has no tag means that the server answered and there is no clan to publish for. A FailCase means that nobody knows whether there is a clan. Both currently end in the same call, replaceFragment with a new MatchCrTribeSearchFragment and false, and neither tells the user anything.

The existing comment even says that a success without a tag is handled like a failure. I think the comparison is backwards. Opening the search is a sensible reaction to a missing clan, but it is a poor reaction to a failed request. The user has just bound an account so that the publish form could be filled in for them, and a failure that may last only a moment takes that away without a word.

For the FailCase I want the fragment to stay where it is and put the decision to the user. A dialog fits better than a toast here, because there is a real choice to make: repeat the request, go on to the search, or stay on the bind screen. Retrying calls vm.getMyClanInfo() again, which is the same request that the header describes as following a successful binding, so the user does not have to go through the binding screen a second time.

I considered retrying automatically and falling back to the search after some number of attempts. That would only delay the same silent outcome, and it would need a retry limit and a waiting time for which nothing in this code gives a basis. Asking the user is simpler and makes the failure visible.

The success without a tag keeps its destination. A dialog would be one tap too many there, since only the search makes sense next. A long toast, shown just before the fragment is replaced, explains the jump and does not depend on this fragment's view, so it can stay on screen while the search opens.

Take a FailCase as the first example. Today the observer replaces the bind fragment with the tribe search at once. With the change the fragment stays, and a dialog reads "Your clan could not be loaded. Try again, or search for a clan instead." If the user taps Retry and the next answer is a SuccessCase with the tag "#ABC", the branch for a non-null tag runs and opens the publish form with that clan, which the user could not have reached from the failure before.

Take a SuccessCase whose data is null as the second example. The expression item.data?.tag gives null, so the else branch runs both today and afterwards, and the search opens in both cases. The difference is the toast "No clan was found for this account. Search for one instead." An empty tag is not null, so it still goes to the publish form as it does now; I leave that condition alone.

The dialog needs some care with the lifecycle. It is attached to the activity's window, while the fragment's view can be destroyed beneath it, for instance on rotation. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. I also dismiss it whenever a new answer arrives, so that two failures in a row cannot stack two dialogs and a late success cannot leave an outdated message on top of the next screen.

Rotation has a second effect. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and clanInfo hands its last value to the new observer. If that value is a FailCase, the dialog appears again after the rotation. That is what I want while the question is still open. If the user had already cancelled, they are asked once more, which is a small nuisance, and I accept it rather than add saved state for it.

The search choice in the dialog uses the same replaceFragment call with the same false argument that the failure branch uses now. This matters because the hosting activity checks whether the preFragment of the tribe search is a MatchCrRecruitBindTagFragment, probably to decide what the back button does. Going through a different navigation call could change the outcome of that check. newInstance also keeps its signature, so the activity loads this fragment as before.

The message texts become private constants in the companion object, since this fragment is their only user. They could move to string resources later if they need translating; the cancel label already comes from the platform's own android.R.string.cancel. I do not try to show a reason taken from the FailCase, because which details it carries, and whether they are fit for users, still has to be checked. The header comment and the comment on the missing tag must also change, because both describe a failure as leading to the search.

A test should feed clanInfo each kind of answer and pin down where the user ends up. A FailCase must leave this fragment in place with the dialog showing, Retry must request the clan info once more, the search button must open the tribe search, and cancel must do neither. A SuccessCase without a tag must still open the search, now together with the toast, and one with a tag must still open the publish form. Two consecutive FailCase values should leave a single dialog, and destroying the view should leave none.

@@ -2,15 +2,18 @@
  * Starts the recruit-publishing flow by having the user bind a Clash Royale account and then
  * routing on the clan returned for it. The bind button opens the binding screen, and a RESULT_OK
  * from that screen asks the view model for the user's clan info. The observer on clanInfo then
- * swaps this fragment for the next step. A success whose clan has a tag opens the publish form
- * pre-filled with that clan. Any other success or failure opens the tribe search instead. The next
+ * decides the next step. A success whose clan has a tag opens the publish form pre-filled with that
+ * clan. A success without a tag opens the tribe search and tells the user that no clan was found. A
+ * failure keeps this screen and lets the user retry, go on to the tribe search or cancel. The next
  * button skips binding and goes directly to the tribe search.
  */
 package com.ralrivo.zl.match.recruit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
@@ -30,6 +33,13 @@
 class MatchCrRecruitBindTagFragment : BaseFragment() {
 
     companion object {
+        private const val MSG_NO_CLAN =
+            "No clan was found for this account. Search for one instead."
+        private const val MSG_CLAN_LOAD_FAILED =
+            "Your clan could not be loaded. Try again, or search for a clan instead."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_SEARCH = "Search"
+
         fun newInstance(): MatchCrRecruitBindTagFragment {
             val args = Bundle()
             val fragment = MatchCrRecruitBindTagFragment()
@@ -43,6 +53,9 @@
     val vm: MatchCRRecruitPublishVM by lazy {
         ViewModelProviders.of(this).get(MatchCRRecruitPublishVM::class.java)
     }
+
+    // The dialog shown after a failed clan request, or null while none is open.
+    private var failureDialog: AlertDialog? = null
 
     override fun getContentResource() = R.layout.match_fragment_cr_recruit_bind_tag
 
@@ -81,10 +94,12 @@
         // The observer is tied to the fragment's lifecycle, so results are delivered only while
         // the fragment is active.
         vm.clanInfo.observe(this, Observer { item ->
+            // Any new answer makes a dialog about an earlier failure obsolete.
+            dismissFailureDialog()
             when (item) {
                 is SuccessCase -> {
-                    // A successful response without a clan tag is handled like a failure and falls
-                    // through to the tribe search.
+                    // A successful response without a clan tag is a real answer: there is no clan
+                    // to publish for, so the user is told so and goes on to the tribe search.
                     val tag = item.data?.tag
                     if (tag != null) {
                         val info = MatchCRRecruitItemBean()
@@ -96,11 +111,14 @@
                         // form.
                         replaceFragment(MatchCrRecruitPublishFragment.newInstance(info, true), false)
                     } else {
-                        replaceFragment(MatchCrTribeSearchFragment.newInstance(), false)
+                        Toast.makeText(requireContext(), MSG_NO_CLAN, Toast.LENGTH_LONG).show()
+                        openTribeSearch()
                     }
                 }
                 is FailCase -> {
-                    replaceFragment(MatchCrTribeSearchFragment.newInstance(), false)
+                    // A failure says nothing about whether the user has a clan, so the user
+                    // decides how to go on.
+                    showFailureDialog()
                 }
                 else -> {}
             }
@@ -109,5 +127,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissFailureDialog()
+        super.onDestroyView()
+    }
+
+    private fun openTribeSearch() {
+        replaceFragment(MatchCrTribeSearchFragment.newInstance(), false)
+    }
+
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MSG_CLAN_LOAD_FAILED)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // Only the clan request is repeated, the binding itself is not.
+                vm.getMyClanInfo()
+            }
+            .setNegativeButton(LABEL_SEARCH) { _, _ -> openTribeSearch() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
 
 }
